Once a recently visited room is tapped, the "进入房间中" progress dialog cannot be dismissed. If the room or user lookup is slow or hangs, the user is stuck on a blocking dialog with no way back to the list. The back key should cancel entering the room. A cancelled attempt must not later open the player or show its error toast. A new tap after a cancel must open the newly chosen room, and never the room from the abandoned attempt. Touching outside the dialog should still not cancel it.

Today a tap on a row stores the room id in roomID and shows a ProgressDialog whose cancelable argument is false. It then creates a GoHandler and starts a GetRoomInfoThread. The worker writes straight into the activity's fields. It puts the room lookup result into isSuccess, fills the shared room and info objects, and sets content. Then it posts an empty message. GoHandler dismisses the dialog and either starts VlcVideoActivity or shows a toast. The only way the dialog goes away is when that message arrives, so a slow network keeps the user on the dialog with nothing to do.

Making the dialog cancelable is the visible part, but it is not enough. Once the user can back out, the abandoned worker is still running and will still post to GoHandler. Under the present code that post dismisses a dialog that is already gone and then starts the player for a room the user gave up on. Worse, the user can now tap a second row while the first worker is still running. Both workers would write into the same room and info objects and the same isSuccess and content fields. Whichever finishes last decides what the player receives, and that mix of two lookups could even be sent under the second room's id.

So I need two things. First, a way to tell a current reply from a stale one. Second, each attempt's results must stay separate until the main thread accepts them. For the first I keep a request counter on the activity, roomRequest. Each tap moves it on and hands the new number to the worker. The dialog's cancel listener moves it on again. The worker sends its number as the message's what. GoHandler compares that to roomRequest and returns straight away when they differ. It does not touch the dialog in that case, because the cancelled dialog is already dismissed. For the same reason the stale reply shows no toast and starts no activity.

I also considered interrupting the thread on cancel. HttpGET and the network user lookup are blocking calls whose handling of interrupts I cannot rely on, so a flag on the thread would still need the same check in GoHandler. The counter alone covers both cancels and overtaking taps. I also considered keeping the worker writing into the activity fields and only guarding in GoHandler. That leaves the race on room and info described above, so it is not safe.

For the second point, GetRoomInfoThread gets its own request number and room id, its own fresh RoomInfo and UserInfo, and its own isSuccess and content. These fields have the same names as the activity's, so the body of run() barely changes. The unqualified names now resolve to the thread's fields. The id comes from the constructor instead of the shared roomID, and both Integer.parseInt and setClassroomID use it. The message becomes goHandler.obtainMessage(request, this), so the reply carries the whole worker object. Handler message passing gives the main thread a consistent view of what the worker wrote before sending.

When GoHandler accepts a reply, it copies the worker's isSuccess, content, room and info into the activity fields and then runs its existing logic unchanged. The bundle keys "roomInfo", "userInfo", "roomId" and "userid" stay as they are. "roomId" still comes from roomID. That is correct because roomID is set by the tap that produced the latest request number, and only that request's reply gets through. The comment on the room and info fields says they are refilled on every tap. That stops being true, so I reword it, and I also mend the header comment and the worker's comments about what it writes and posts.

For the dialog I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener, which needs the DialogInterface import. With cancelable set to true, many themes also close a dialog on an outside touch. An accidental tap beside the dialog should not throw the entry away, so I call setCanceledOnTouchOutside(false) and leave the back key as the way out. The listener bumps roomRequest only when its own request is still the current one. While the dialog is up nothing else can move the counter, so this is mostly a safeguard, but it keeps a late cancel callback from invalidating a newer tap.

Here is an example. The user taps room "12" while roomRequest is 0. The request becomes 1, the dialog shows, and the worker starts. Today the user waits until the lookup returns, and then the player opens for room 12. With the change, pressing back cancels the dialog and roomRequest becomes 2. When the worker for room 12 later posts with what equal to 1, GoHandler sees 1 ≠ 2 and returns, so no player and no toast appear. If the user then taps room "15", that request is 3. Its worker fills its own RoomInfo, and its reply with what 3 is accepted. The player gets room 15's data and "roomId" 15, even if the room-12 worker finishes afterwards.

A few edge cases remain. goHandler is still replaced on each tap, and an old worker posts to whatever instance is current when it finishes. That is harmless, because every GoHandler checks the same activity counter. An uncancelled attempt behaves as before: the request numbers match, the dialog is dismissed, and the same branches choose between the player, the room error toast, and the user error toast. Both failing still shows only the room error. The list loading through runnable and handler is untouched. The activity-level isSuccess is now written only on the main thread, which fits its comment about holding the last room fetch result.

A test should pin three behaviours. First, a reply whose request number differs from the current one neither starts VlcVideoActivity nor dismisses the current dialog. Second, cancelling the dialog and then tapping another row passes the second worker's room and id to the player. Third, an accepted reply still dismisses the dialog and shows the room error text when the room lookup fails. The existing check that RecentActivity can be opened should keep passing, since nothing about how the screen is started changes.

@@ -3,14 +3,16 @@
  * opens a tapped room in the video player. The user is read from the userinfo content provider on
  * creation, and every resume starts a refresh. Refresh and load-more both run one shared runnable
  * on a worker thread; it posts the requested page and its rows to a main-thread handler, which
- * merges them into the list the adapter reads. Tapping a row starts a worker that fills the room
- * and info fields, then posts to GoHandler, which dismisses the progress dialog and either starts
- * the player or shows the error text.
+ * merges them into the list the adapter reads. Tapping a row starts a worker that fetches the room
+ * and user into objects of its own, then posts them to GoHandler, which stores them, dismisses the
+ * progress dialog and either starts the player or shows the error text. The dialog can be
+ * cancelled with the back key; the reply of a cancelled or overtaken entry is dropped.
  */
 package com.alteto.livestreamplayer.me;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,12 +78,17 @@
     private RecentRoomListAdapter adapter;
     private ImageView back;
     private String roomID = "";
+    /**
+     * Number of the latest room entry; each tap and each cancelled dialog moves it on, and
+     * GoHandler drops any reply that carries another number.
+     */
+    private int roomRequest = 0;
     private GoHandler goHandler;
     private GetRoomInfoThread getRoomInfoThread;
     private ProgressDialog dialog;
     /**
-     * The same room and info objects are refilled on every tap and handed to the player as
-     * serializable extras.
+     * Room and user of the latest accepted entry. Each tap fills fresh objects on its worker, and
+     * GoHandler stores them here before handing them to the player as serializable extras.
      */
     private RoomInfo room = new RoomInfo();
     private UserInfo info = new UserInfo("", "", "", "", "", "");
@@ -157,10 +164,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 roomID = list.get(position).getRoomid();
-                // The dialog cannot be cancelled and stays until GoHandler dismisses it, after the
-                // fetch ends.
-                dialog = ProgressDialog.show(RecentActivity.this, "进入房间中", "正在加载中...", true, false);
-                getRoomInfoThread = new GetRoomInfoThread();
+                final int request = ++roomRequest;
+                // The dialog stays until GoHandler dismisses it after the fetch ends, unless the
+                // user cancels it with the back key; a cancelled entry is dropped when it returns.
+                dialog = ProgressDialog.show(RecentActivity.this, "进入房间中", "正在加载中...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                if (request == roomRequest) {
+                                    roomRequest++;
+                                }
+                            }
+                        });
+                // A touch beside the dialog does not cancel the entry.
+                dialog.setCanceledOnTouchOutside(false);
+                getRoomInfoThread = new GetRoomInfoThread(request, roomID);
                 // Created here on the main thread, so its messages run there. It is assigned
                 // before start() because the thread posts to it when it finishes.
                 goHandler = new GoHandler();
@@ -359,8 +377,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed on every outcome. When both lookups fail, only the room
-            // error is shown.
+            // A reply whose entry was cancelled, or overtaken by a later tap, is dropped; its
+            // dialog is already gone.
+            if (msg.what != roomRequest) {
+                return;
+            }
+            GetRoomInfoThread result = (GetRoomInfoThread) msg.obj;
+            isSuccess = result.isSuccess;
+            content = result.content;
+            room = result.room;
+            info = result.info;
+            // The dialog is dismissed on every accepted outcome. When both lookups fail, only the
+            // room error is shown.
             dialog.dismiss();
             if (isSuccess.equals("success") && content.equals("success")) {
                 Bundle bundle = new Bundle();
@@ -383,13 +411,27 @@
     }
 
     class GetRoomInfoThread extends Thread {
+        private final int request;
+        private final String roomId;
+        // Each entry fills its own objects, so a cancelled worker cannot change what a later
+        // entry hands to the player.
+        private final RoomInfo room = new RoomInfo();
+        private final UserInfo info = new UserInfo("", "", "", "", "", "");
+        private String isSuccess = "error";
+        private String content;
+
+        GetRoomInfoThread(int request, String roomId) {
+            this.request = request;
+            this.roomId = roomId;
+        }
+
         @Override
         public void run() {
             super.run();
             HttpGET get = new HttpGET();
             // isSuccess belongs to room entry; the list loads hand on results of their own.
-            // roomID must parse as an integer.
-            isSuccess = get.httpGETRoomInfo(Integer.parseInt(roomID), room);
+            // roomId must parse as an integer.
+            isSuccess = get.httpGETRoomInfo(Integer.parseInt(roomId), room);
             Uri uri = Uri.parse("content://com.alteto.livestreamplayer.provider.userinfo");
             // Unlike parseStart, this read also takes the user's name, picture and gender.
             Cursor cursor = getContentResolver().query(uri, new String[]{"userID", "guyType", "guyName", "guyPic", "guyGender"}, null, null, null);
@@ -400,18 +442,19 @@
                 info.setGuyType(cursor.getString(cursor.getColumnIndex("guyType")));
                 info.setGuyName(cursor.getString(cursor.getColumnIndex("guyName")));
                 // The tapped room is recorded as the user's classroom.
-                info.setClassroomID(roomID);
+                info.setClassroomID(roomId);
                 content = "success";
             } else {
                 com.alteto.livestreamplayer.http.HttpGet httpGet = new com.alteto.livestreamplayer.http.HttpGet();
                 // With no provider row, the user details are fetched over the network for this
                 // room into info, and the returned text becomes content.
-                content = httpGet.httpGETUserId(roomID, info, RecentActivity.this);
+                content = httpGet.httpGETUserId(roomId, info, RecentActivity.this);
             }
             cursor.close();
             // Posted last, after isSuccess, room, info and content are written, so GoHandler reads
-            // complete results on the main thread; the message itself carries nothing.
-            goHandler.sendMessage(new Message());
+            // complete results on the main thread; the message carries the entry number and this
+            // worker.
+            goHandler.sendMessage(goHandler.obtainMessage(request, this));
         }
     }
 }
